The category list screen switches between its "loading" and "network failed, tap to retry" states by setting the same views by hand in separate places. The retry tap spells out the loading state inline, and the failure callback spells out the error state inline. Both response callbacks stop the pull indicators with identical pairs of calls, and the response handler hides the loading view separately in its success and its failure branch. Each state should be defined once, so the retry path and the failure path cannot drift apart. Nothing the user sees should change.

Right now the screen's state handling is scattered. The click listener on tv_show_net builds the loading state inline. It makes ll_show and iv_net visible, starts circularProgressDrawable if it is not null, and hides tv_show_net before calling loadData(1, true). CategoryWSCallback.onErrorResponse builds the opposite state inline. It makes tv_show_net and ll_show visible, hides iv_net, stops the drawable under the same null check, and hides listView. These two blocks are the two halves of one small state machine, but they live far apart, one in initView and one in the inner callback class. Nothing ties them together.

The callback also repeats itself. onResponse and onErrorResponse both start with listView.stopRefresh() followed by listView.stopLoadMore(). The comment on the first pair explains why both are stopped: the callback is shared by refresh and load-more and does not know which one started it. Inside onResponse, the `resp.status.code == 1` branch and the else branch each begin with ll_show.setVisibility(View.GONE), so the loading view is hidden on every successful HTTP response whatever the status code. Writing that line twice hides the fact that it is unconditional.

I want three private helpers on the activity. The first shows the loading view, the second shows the retry view, and the third stops both list indicators. Each one gets the body that exists today, with its statements in the same order. The comment about why both indicators are stopped moves onto the indicator helper. The comment describing the failure state moves onto the retry helper. The retry click handler keeps its own comment and shrinks to one helper call plus loadData(1, true). onErrorResponse shrinks to the indicator helper followed by the retry helper. In onResponse, the hide of ll_show moves above the status check. The comment there is reworded to say the loading view is hidden whatever the status, because the old wording tied the hiding to "any other code" only.

I considered a single method that takes a boolean for loading versus error. The two states do not mirror each other, though. The error state also hides listView, and the loading state leaves listView alone. One starts the drawable and the other stops it. They also set tv_show_net and ll_show in different orders. A boolean version would need a branch around almost every line and would read worse than two small named methods. I also thought about pulling the replace and append branches of onResponse into helpers. That logic is not duplicated, though, and splitting it would make this change about more than the view states. I leave it where it is.

Behaviour has to stay identical, so I check the order of effects. The loading helper runs ll_show VISIBLE, iv_net VISIBLE, drawable start, tv_show_net GONE, the same order as the click handler. The retry helper runs tv_show_net VISIBLE, ll_show VISIBLE, iv_net GONE, drawable stop, listView GONE, the same order as onErrorResponse. Hoisting the hide of ll_show is safe. In the success branch, the next statement after the old hide is listView.setVisibility(View.VISIBLE), and the hide still runs before it. In the else branch, the toast still follows the hide. Neither branch reads ll_show, so running the hide one step earlier changes nothing.

Here is one example: a request fails and the user then taps retry. Under the present lines, the failure leaves tv_show_net VISIBLE, ll_show VISIBLE, iv_net GONE, the drawable stopped and listView GONE. The tap then sets ll_show VISIBLE, iv_net VISIBLE, starts the drawable, sets tv_show_net GONE and requests page 1, while listView stays GONE. Under the new lines the helpers run exactly those calls, so every view ends in the same state. If the reloaded page comes back with code 1, listView becomes VISIBLE again in both versions.

A second example is a response whose status code is not 1, carrying some message. Today the else branch hides ll_show and shows a toast with resp.status.message, and listView's visibility is left untouched. With the hoisted line, ll_show is hidden before the check, the else branch shows the same toast, and listView is again untouched. With code 1, ll_show is hidden and listView shown, as before.

Some behaviour stays as it is on purpose. The first loadData(1, true) in initView does not start the spinner or hide the retry text, and I keep it that way. Calling the loading helper there would also start the drawable and touch tv_show_net on first display. That is a visible change, and this task is not about it. The null checks on circularProgressDrawable move into the helpers unchanged. The helpers are private methods of the activity, and the inner CategoryWSCallback calls them directly, just as it already reaches listView and ll_show. No field, intent key, URL or public method changes. MainActivity keeps launching the screen with a plain Intent, and the existing test keeps starting it with its category extras.

A test should pin down the two states now that each lives in one place. After an error response, tv_show_net should be VISIBLE, iv_net GONE and listView GONE. After a click on tv_show_net, tv_show_net should be GONE and iv_net VISIBLE, with listView still GONE. A response with a non-1 status code should leave ll_show GONE. The existing test probably starts the activity with a fake or stubbed web layer, and it still needs to be checked whether that layer lets it drive onErrorResponse. If it does, these assertions fit next to it.

This leaves onResponse focused on paging and adapter updates, and the screen states defined once.

@@ -106,12 +106,7 @@
 			public void onClick(View v) {
 				// A retry tap brings back the loading view, restarts the spinner, hides the retry
 				// text and reloads page 1 from scratch.
-				ll_show.setVisibility(View.VISIBLE);
-				iv_net.setVisibility(View.VISIBLE);
-				if (circularProgressDrawable != null) {
-					circularProgressDrawable.start();
-				}
-				tv_show_net.setVisibility(View.GONE);
+				showLoadingView();
 				loadData(1, true);
 			}
 		});
@@ -150,6 +145,41 @@
 	}
 
 	/**
+	 * Loading state: the loading view and spinner are shown and started, the retry text is hidden.
+	 */
+	private void showLoadingView() {
+		ll_show.setVisibility(View.VISIBLE);
+		iv_net.setVisibility(View.VISIBLE);
+		if (circularProgressDrawable != null) {
+			circularProgressDrawable.start();
+		}
+		tv_show_net.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Error state: the list is hidden and the retry text is shown with the spinner stopped, so the
+	 * user can tap to reload page 1.
+	 */
+	private void showRetryView() {
+		tv_show_net.setVisibility(View.VISIBLE);
+		ll_show.setVisibility(View.VISIBLE);
+		iv_net.setVisibility(View.GONE);
+		if (circularProgressDrawable != null) {
+			circularProgressDrawable.stop();
+		}
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Both indicators are stopped because the callback is shared by refresh and load-more and does
+	 * not track which one started it.
+	 */
+	private void stopListIndicators() {
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
+
+	/**
 	 * Created per request, so the refresh flag chosen at call time decides replace versus append
 	 * when the response arrives.
 	 */
@@ -162,14 +192,11 @@
 
 		@Override
 		public void onResponse(ServiceItemRespPack resp) {
-			// Both indicators are stopped because the callback is shared by refresh and load-more
-			// and does not track which one started it.
-			listView.stopRefresh();
-			listView.stopLoadMore();
-			// Status code 1 means success. Any other code hides the loading view and shows the
-			// server's message.
+			stopListIndicators();
+			// The loading view is hidden whatever the status. Status code 1 means success, and any
+			// other code shows the server's message.
+			ll_show.setVisibility(View.GONE);
 			if (resp.status.code == 1) {
-				ll_show.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 				if (resp.items != null) {
 					serviceItemPage = resp.items;
@@ -200,24 +227,14 @@
 					}
 				}
 			} else {
-				ll_show.setVisibility(View.GONE);
 				AppToast.makeToast(SortsActivity.this, resp.status.message);
 			}
 		}
 
 		@Override
 		public void onErrorResponse(String message) {
-			listView.stopRefresh();
-			listView.stopLoadMore();
-			// On a failed request, the list is hidden and the retry text is shown with the spinner
-			// stopped, so the user can tap to reload page 1.
-			tv_show_net.setVisibility(View.VISIBLE);
-			ll_show.setVisibility(View.VISIBLE);
-			iv_net.setVisibility(View.GONE);
-			if (circularProgressDrawable != null) {
-				circularProgressDrawable.stop();
-			}
-			listView.setVisibility(View.GONE);
+			stopListIndicators();
+			showRetryView();
 		}
 	}
 }
